Opening a link in a Custom Tab only works when one particular browser is installed. On a device without it the user gets a toast saying that app was not found, and the page never opens, even if another browser could show it, often in a Custom Tab of its own.

Links should open wherever the device has something to open them: in a Custom Tab from another capable browser if possible, the user's default first, otherwise in an ordinary browser. Only when nothing can open the page should a toast appear, saying that no browser was found. Devices with the current browser should see no difference.

The cause sits in two lines. openInCustomTab pins the intent with setPackage to a single package name, and then calls startActivity once. The comment above setPackage says as much: if that package is not installed, startActivity throws ActivityNotFoundException. The catch block answers with a toast and nothing else, so the method ends there and the address the user tapped is dropped.

That is a poor result, because the failure says little about the device. The exception only means that the one pinned package has no activity for the address. A phone may carry two other browsers, both able to host a Custom Tab, and the user is still told that an app they never chose is missing. The raw extra keys this intent carries are not tied to one vendor; any browser that implements the Custom Tabs protocol should understand them.

I want a short ladder of attempts. First comes the pinned package, exactly as now. Next come the other installed browsers that offer Custom Tabs. After those comes a plain view of the page through openInBrowser. The toast is left for the case where that finds nothing either. Keeping the pinned package on the first rung matters: where it is installed, the first startActivity succeeds with the same intent and no further code runs, so those users notice nothing.

A cheaper way would be to clear the package after the first failure and send the same intent again. It is tempting, since a browser that knows the extras shows a tab and one that does not ignores them. But then the system decides on its own. If the default browser has no Custom Tabs support it would win over an installed one that has it, and with no default set the user would probably meet a chooser. This method promises a Custom Tab, so I prefer to look for a capable browser first and give up the tab only when there is none.

To find capable browsers I ask the package manager which packages declare the Custom Tabs service. The action android.support.customtabs.action.CustomTabsService is how browsers announce this support, and using the literal string fits the hand-built approach here, with no new library. I map the results to package names and apply distinct, because one package could in principle declare more than one matching service.

Order matters when several qualify. The fair choice is the browser the user has already made the default, so I resolve a generic web intent with MATCH_DEFAULT_ONLY and move that package to the front. The address in that intent is a bare http scheme with an empty rest, which a general browser accepts and an app that handles only its own host does not. The sort is stable, so the others keep the order the package manager gave. If no default is set, resolution probably returns the system chooser, which is not in the list, and the order simply stays as it was. With fewer than two candidates there is nothing to order and I skip that step.

Take the address example.com/page on a phone that lacks the pinned package but has two capable browsers, A and B, with B as the default. Under the present lines fullUrl becomes http://example.com/page, startActivity throws, the toast appears and no page opens. Under the new lines the first attempt fails quietly, the lookup gives A and B, the sort puts B first, and B receives the same intent with the same extras and the same address. A is never tried.

Now take the same address on a phone whose only browser has no Custom Tabs service. At present the outcome is again the toast. With the ladder the lookup returns an empty list, the loop does nothing, and openInBrowser gets http://example.com/page. The user loses the themed toolbar but reads the page. If that phone had no browser at all, openInBrowser would let ActivityNotFoundException out of its own startActivity, and the existing catch would turn it into the toast.

The wording of that toast has to change, since by then it is no longer about one app. It becomes "No browser found!", which is true in the only case that still reaches it. Apart from the extra attempts, this is the one thing a caller or user can notice. The method still returns nothing, and its signature stays as it is.

Each attempt needs its own handling of ActivityNotFoundException, because a package can declare the service and still have no activity for this particular address, or be uninstalled between the lookup and the start. A small helper returns true when startActivity goes through and false on that exception. Any other exception still goes to the caller, as the comment at the top of the method says today; I only reword it so that it describes the catch correctly once failures are handled per attempt.

Reusing the one intent across attempts is safe here. Only the package differs between them, and a failed start leaves nothing behind in the intent. For the last rung I do not reuse it. openInBrowser builds a plain view intent of its own, so a browser without tab support does not receive a set of extras that mean nothing to it. Passing fullUrl is fine, since the scheme has already been settled at that point.

One limit lies outside this code. From Android 11 on, the package manager hides other apps unless the manifest declares what the app wants to query. Without an entry for the Custom Tabs service the lookup may come back empty even with a capable browser installed, and the manifest still has to be checked for that. The design holds up either way, because an empty list leads to the ordinary browser and not to the toast. This is also why I start the pinned package directly and do not ask first whether it is installed: starting an activity does not depend on that visibility, while the question would.

The lookup runs only after the first attempt has failed, so the common path pays nothing for it. The comments that describe the old behaviour need attention too. The file header says that a failed Custom Tab intent leads straight to showToast, the method's own description names a single browser, and the note above setPackage says its exception is caught just below. All three would mislead once the ladder is in place.

Existing tests call openInCustomTab with example.com, and I expect them to hold, since the first intent still targets the same package. New cases should run with activity checking switched on, so that a missing target really throws. One registers only a capable second browser and expects the started intent to name it; one registers two and makes the later one the default, expecting that one; one registers a browser without the service and expects an intent with no package; and the last registers nothing and expects the new toast text. Together they pin the order of the rungs, which is the part most easily broken later.

@@ -3,8 +3,10 @@
  * view intent for any browser. Also offers small UI and diagnostic helpers: a toast, a snackbar
  * handed to the Material snackbar classes, a connectivity check and multi-level logging. The
  * toolbar colour is read through PreferenceUtils, so PreferenceUtils.init must already have run
- * when openInCustomTab or either colour property is used. When the Custom Tab intent finds no
- * activity, openInCustomTab falls back to showToast.
+ * when openInCustomTab or either colour property is used. openInCustomTab tries one fixed browser
+ * package first, then the other installed browsers that offer Custom Tabs, with the default browser
+ * ahead of the rest. If none of them takes the intent, it falls back to openInBrowser, and it calls
+ * showToast only when that finds no activity either.
  */
 package app.utils
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -35,15 +38,21 @@
 import com.google.android.material.snackbar.i_2
 
 object WebHelper {
-    /**
-     * Opens the given URL in a Chrome Custom Tab.
+    // Browsers that can host a Custom Tab declare a service with this action.
+    private const val CUSTOM_TABS_SERVICE_ACTION =
+        "android.support.customtabs.action.CustomTabsService"
+
+    /**
+     * Opens the given URL in a Custom Tab of the preferred browser or, if that is missing, of
+     * another browser that supports Custom Tabs. Without any such browser the URL is opened as an
+     * ordinary page, and a toast is shown when nothing on the device can open it.
      *
      * @param context The Context in which this method is called.
-     * @param url     The URL to be opened in the Custom Chrome Tab.
+     * @param url     The URL to be opened in the Custom Tab.
      */
     fun openInCustomTab(context: Context, url: String) {
-        // Only ActivityNotFoundException is caught; any other exception thrown below reaches the
-        // caller.
+        // Only ActivityNotFoundException is handled, per browser in startCustomTab and for the
+        // last fallback in the catch below; any other exception reaches the caller.
         try {
             val fullUrl =
                 if (!(url.startsWith("http") || url.startsWith("https"))) "http://$url" else url
@@ -114,8 +123,8 @@
                 "androidx.browser.customtabs.extra.SHARE_STATE",
                 1
             )
-            // Limits resolution to that one package. If it is not installed, startActivity throws
-            // ActivityNotFoundException, which is caught below.
+            // Limits resolution to the preferred package. If it is not installed, startCustomTab
+            // replaces it with the other browsers that support Custom Tabs, one after another.
             intent.setPackage("com.android.chrome")
 
             intent.putExtra(
@@ -123,9 +132,13 @@
                 "android-app://" + context.packageName
             )
             intent.data = Uri.parse(fullUrl)
-            context.startActivity(intent, null)
+            // With no Custom Tab browser left to try, the page opens as an ordinary view instead.
+            if (!startCustomTab(context, intent)) {
+                openInBrowser(context, fullUrl)
+            }
         } catch (e: ActivityNotFoundException) {
-            showToast(context, "Chrome app not found!")
+            // Thrown by openInBrowser when no app at all can handle the URL.
+            showToast(context, "No browser found!")
         }
     }
 
@@ -275,6 +288,64 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starts the Custom Tab intent in the first browser that accepts it.
+     *
+     * @param context The Context in which this method is called.
+     * @param intent  The finished Custom Tab intent, with the preferred package already set.
+     * @return Returns True if a browser was started else False.
+     */
+    private fun startCustomTab(context: Context, intent: Intent): Boolean {
+        if (tryStartActivity(context, intent)) {
+            return true
+        }
+        // The lookup runs only once the preferred package has failed. Between attempts nothing
+        // but the target package of the intent changes.
+        for (packageName in findCustomTabPackages(context)) {
+            intent.setPackage(packageName)
+            if (tryStartActivity(context, intent)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Lists the packages that offer Custom Tabs, the default browser first if it is one of them.
+     *
+     * From Android 11 on, the result holds only packages that the manifest makes visible to the
+     * app, so it can be empty although such a browser is installed.
+     */
+    private fun findCustomTabPackages(context: Context): List<String> {
+        val packageManager = context.packageManager
+        val packages = packageManager
+            .queryIntentServices(Intent(CUSTOM_TABS_SERVICE_ACTION), 0)
+            .map { it.serviceInfo.packageName }
+            .distinct()
+        if (packages.size < 2) {
+            return packages
+        }
+
+        // A URL without a host matches general browsers, not apps that only handle their own site.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val defaultBrowser = packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        // The sort is stable, so all packages but the default browser keep their order.
+        return packages.sortedByDescending { it == defaultBrowser }
+    }
+
     fun logAll(tag: String, message: String) {
         // Writes the same message at debug, info and verbose level.
         Log.d(tag, message)
